The comment form's "wait 4 seconds between comments" rule does nothing today. Every tap on the submit button goes through, however quickly the user taps, because the time of the last submission is never kept. The "发送过于频发，请等待4秒!" toast can never appear.

Submissions that pass the checks should be at least 4 seconds apart. Attempts that are rejected, such as empty text or no network, should not start the wait. Otherwise a user who fixes the problem would be blocked for no reason.

In the submit branch of onClick, the throttle is written as `System.currentTimeMillis() - 0 > 4000`. Subtracting a literal 0 from the wall-clock time gives a number in the trillions, which is always above 4000. The else branch with the "too frequent" toast is therefore dead code. The line after `senRecommnd()` calls `System.currentTimeMillis()` and throws the result away. The intent was clearly to store the time of this submission so the next tap could be compared against it, but nothing stores it. As a result, two taps a few milliseconds apart both reach `senRecommnd()`.

The fix needs somewhere to keep the time of the last accepted submission. That is an instance field on the activity, starting at 0. I also want the 4000 to be named next to it, so the interval and the "请等待4秒" text are easy to keep in step. The toast text itself stays exactly as it is.

The clock matters too. `System.currentTimeMillis()` follows the wall clock. If the user or the network changes the device time backwards, `now - lastSubmitTime` goes negative, and the form refuses comments until the clock catches up again. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals like this one, so I use it and add the `android.os.SystemClock` import. Starting the field at 0 still lets the first submission through, because elapsed time since boot is far beyond 4000 ms once the app is running.

The next question is when to record the time. Recording it on every tap that passes the throttle would be simple, but it would punish failed attempts. `senRecommnd()` rejects empty text and offline sends with a toast, and it also stops when the user is not logged in. If such a tap started the 4-second wait, a user who sees "内容不能为空!" and types a comment within 4 seconds would then get the "too frequent" toast. That is wrong, because nothing was ever sent.

So `senRecommnd()` should report whether the comment passed its checks. It changes from void to boolean. It returns false inside the existing rejection block, after whichever toast applies, and true when all three checks pass. onClick records the time only when the result is true. The toasts, their order and their texts stay unchanged. That includes the case of a logged-out user who is online and has text: that case still shows no toast and now simply returns false. The method's doc comment grows a sentence about the return value. The too-long check before the throttle also does not touch the stored time, which is correct, since such a comment was never accepted.

Here is an example with valid text, tapping at elapsed times 100000 and then 101000. Today both taps reach `senRecommnd()`. With the new lines, the first tap sees 100000 - 0 > 4000, passes the checks and stores 100000. The second tap sees 1000, which is not above 4000, so it shows the "too frequent" toast. A third tap at 104500 sees 4500 > 4000 and goes through.

A second example: an empty tap at 100000 shows "内容不能为空!", returns false and leaves the stored time at 0. A tap with text at 101000 then sees 101000 - 0 > 4000 and is accepted.

`senRecommnd` is private, so changing its return type affects no other class. The adapters that call `finish()` on this activity are untouched. A test should pin down four things. Two accepted submissions closer than 4000 ms produce the throttle toast. A gap strictly greater than 4000 ms is allowed, while exactly 4000 ms is still held back, because the comparison is `>`. A rejected attempt such as empty text or offline does not delay the next valid one. Moving the wall clock backwards does not block submissions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,15 @@
 	/** 书评 */
 	private EditText readerBookTalk;
 	private ImageButton talkSubmit;
+	/**
+	 * Minimum time between two accepted comment submissions, in milliseconds.
+	 */
+	private static final long SUBMIT_INTERVAL = 4000;
+	/**
+	 * Elapsed realtime of the last comment that passed the checks in senRecommnd, or 0 when none
+	 * has yet.
+	 */
+	private long lastSubmitTime = 0;
 	/** 目录 */
 	private DirectioryAdapter directioryAdapter;
 
@@ -515,9 +525,13 @@
 						.showToast(getApplicationContext(), "评论不超过2000字,现在字数是"
 								+ readerbooktalklen, Toast.LENGTH_SHORT);
 			} else {
-				if (System.currentTimeMillis() - 0 > 4000) {
-					senRecommnd();
-					System.currentTimeMillis();
+				// Elapsed realtime is used so that changes to the wall clock cannot block or
+				// release submissions; a rejected attempt does not start the wait.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime > SUBMIT_INTERVAL) {
+					if (senRecommnd()) {
+						lastSubmitTime = now;
+					}
 				} else {
 					PromptManager.showToast(getApplicationContext(),
 							"发送过于频发，请等待4秒!", Toast.LENGTH_SHORT);
@@ -536,9 +550,10 @@
 
 	/**
 	 * When the comment cannot be sent, an empty text is reported before a missing network
-	 * connection.
-	 */
-	private void senRecommnd() {
+	 * connection. Returns true only when the comment passes all checks, so that a rejected
+	 * attempt does not start the wait before the next submission.
+	 */
+	private boolean senRecommnd() {
 		String content = readerBookTalk.getText().toString();
 		boolean isLogin = ReaderApp.getInstance().getAccountUtil().isLogined();
 		boolean isOnline = AndroidUtils.isOnline(getApplicationContext());
@@ -553,7 +568,9 @@
 				PromptManager.showToast(getApplicationContext(),
 						"服务器忙，请稍后再发!", Toast.LENGTH_SHORT);
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
